The list kinds of `ResultWriteTask` can only count from the start of `items`. A caller that shows the last element first has to pass in a reversed list, and then kinds 1, 12 and 13 give `target` the position in that reversed list, not in the caller's own.

Add an optional `reversed` constructor argument, off by default, that makes every list kind count from the end. The position passed to `target` must still be the element's position in `items`. Asking for it with a kind that reads no list should fail at construction with `IllegalArgumentException`. Existing callers must see no difference.

For the list kinds, `invoke` does one simple thing: it casts the argument to `Number`, truncates it with `toInt`, and uses the result directly as the position in `items`. Index 0 is therefore always the first element. Nothing in the constructor lets a caller choose a direction, because it takes only `kind`, `target` and `items`.

A list that grows at its end but is displayed from its newest entry is a natural case for this class, which probably serves as an item callback for lazy lists. Today the caller has to solve that outside the class. A copied reversed list goes stale as soon as the source grows. A live view from `asReversed()` avoids this, but it changes what kinds 1, 12 and 13 report, because they pass the position along with the element.

With `items` equal to a, b, c, kind 0 and index 0 currently call `target` with a, and kind 1 and index 0 call it with 0 and a. If the caller passes `asReversed()` instead, kind 1 and index 0 give 0 and c. The element is the wanted one, but 0 is not where c sits in the caller's list. A target that uses the position to address the original list would then act on the wrong entry.

I therefore want the direction to belong to the callback itself. With `reversed` set, the same list and index 0 make kind 0 call `target` with c, and kind 1 call it with 2 and c. The comment on kind 1 already describes the pairing as `target(2, items[2])`, and I keep that rule in both directions: the first argument is always the position of the second one in `items`. The alternative is to pass on the incoming index unchanged, but that would bring back the mismatch that `asReversed()` has.

The index arithmetic is repeated in every list branch, so mirroring it in place would mean repeating the same condition in each of them, with a good chance of missing one. I put the conversion in one private function, `positionOf`, and build `itemAt` on top of it for the kinds that only need the element. Kinds 1, 12 and 13 call `positionOf` themselves, because they need the number as well. After that, no list branch does its own conversion.

`positionOf` truncates first and mirrors second. An argument of 0.9 becomes 0 and then selects the last element, just as it selects the first element without the option. The mirrored position is `lastIndex` minus the truncated index, and `lastIndex` is read on every call. If d is appended to a, b, c, index 0 moves from c to d without a new callback. The size and the element are two separate reads, so a list changed from another thread between them could yield a neighbouring element. I accept that, since these callbacks probably run on the UI thread.

The bounds behaviour survives the mirroring. With three elements and `reversed` set, index 3 becomes -1 and index -1 becomes 3, and both are outside the list, so the lookup throws as it does now. An empty list has a `lastIndex` of -1, so index 0 becomes -1 and fails too. The documented promise that an index outside `items` throws `IndexOutOfBoundsException` before `target` runs therefore holds in both directions, and I say so in the comment on `invoke`.

The option means nothing for the kinds from 20 upwards. Kind 20, for example, casts its argument to an animation object and never indexes into `items`. Silently ignoring `reversed` there would hide a wrong `kind`, so the constructor rejects the combination with `require`. The accepted kinds are 0 to 19, which is exactly the run of branches that index a list. I keep that range in one constant next to the helpers. The check can only fail when `reversed` is true, so every construction that is possible today still succeeds, including one with an odd `kind` that ends up in the `else` branch.

Compatibility depends on the new parameter coming last and defaulting to false. Kotlin callers with three arguments then compile unchanged. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument constructor available to them and to code that is already compiled. With `reversed` false, `positionOf` returns the truncated index untouched, so each list kind selects the same element and passes the same position as before.

Several comments need to follow the behaviour. The overview at the top says how the number picks an element, so it should mention both directions. The class comment has to describe the option and the exception. The comments on kind 1 and on kinds 12 and 13 speak of passing the index, which is no longer accurate when the position is mirrored, so they should speak of the position in `items`.

One thing stays with the caller. If a screen builds several of these callbacks over the same list, say one for keys and one for content, they all need the same direction, otherwise a key would describe a different element from the one drawn. The class cannot check this, because each instance only knows its own `target` and `items`.

A test should pin down both directions over a small list. For a kind that passes only the element, indices 0, 1 and 2 over a, b, c should give c, b, a with the option and a, b, c without it. For kind 1 or 12, index 0 with the option should give 2 and c. Further cases should cover index 3 and index -1 throwing, an append moving index 0 to the new element, and kind 20 with `reversed` failing at construction while kind 19 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one argument to one of many target callables, with the choice fixed by an integer
  * kind at construction. For the list-based kinds the argument must be a Number, which is truncated
- * with toInt and used to pick an element of items that is then handed to target. The remaining
+ * with toInt and used to pick an element of items that is then handed to target. The element is
+ * counted from the start of items, or from its end when reversed is set. The remaining
  * kinds treat the argument, target and items as specific objects for offsets, layout coordinates,
  * navigation options or view insets. Each call stands alone: the only state touched is what the
  * targets and MutableState holders already own.
@@ -20,32 +21,53 @@
 /**
  * One-argument callback selected by [kind]: most kinds pass the list element at the given index
  * to the wrapped item lambda, the rest run animation, layout, navigation or insets callbacks.
+ *
+ * With [reversed] set, the list kinds count from the end of the list: index 0 picks the last
+ * element and the highest valid index picks the first. The size is read on every call, so an
+ * element appended later becomes index 0 without building a new callback. The other kinds have
+ * no list to reverse and reject the option.
+ *
+ * @throws IllegalArgumentException if [reversed] is set for a kind that does not index a list
  */
-class ResultWriteTask(private val kind: Int, private val target: Any, private val items: Any) : (Any?) -> Any? {
+class ResultWriteTask @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val items: Any,
+    private val reversed: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(!reversed || kind in LIST_KINDS) {
+            "reversed is only supported for the list kinds $LIST_KINDS, but kind was $kind"
+        }
+    }
+
     /**
      * Every kind casts its inputs unchecked, so a wrong argument type throws ClassCastException,
-     * and an index outside items throws IndexOutOfBoundsException before target runs.
+     * and an index outside items throws IndexOutOfBoundsException before target runs, whichever
+     * end the index is counted from.
      */
     override fun invoke(index: Any?): Any? {
         when (kind) {
-            0 -> return (target as GenUiLambda3).invoke((items as List<Any>)[(index as Number).toInt()])
+            0 -> return (target as GenUiLambda3).invoke(itemAt(index))
             1 -> {
-                val i = (index as Number).toInt()
-                // Unlike kind 0, the index is passed along with the element: index 2 calls
-                // target(2, items[2]).
+                val i = positionOf(index)
+                // Unlike kind 0, the position is passed along with the element: index 2 calls
+                // target(2, items[2]). When reversed, it is still the position in items, so
+                // index 0 over three items calls target(2, items[2]) as well.
                 return (target as ChatComponentContent).invoke(i, (items as List<Any>)[i])
             }
             // These nine kinds behave identically here; only the target they were built with
             // differs.
-            2, 3, 4, 5, 7, 8, 9, 10, 11 -> return (target as SelectorLambda).invoke((items as List<Any>)[(index as Number).toInt()])
-            6 -> return (target as ToolArgumentMapper).invoke((items as List<Any>)[(index as Number).toInt()])
+            2, 3, 4, 5, 7, 8, 9, 10, 11 -> return (target as SelectorLambda).invoke(itemAt(index))
+            6 -> return (target as ToolArgumentMapper).invoke(itemAt(index))
             12, 13 -> {
-                val i = (index as Number).toInt()
-                // Same two-argument form as kind 1, passing both the index and its element.
+                val i = positionOf(index)
+                // Same two-argument form as kind 1, passing both the position in items and its
+                // element.
                 return (target as SettingsComposables).invoke(i, (items as List<Any>)[i])
             }
-            14, 15, 16, 17, 18 -> return (target as SkillLambdaDispatcher).invoke((items as List<Any>)[(index as Number).toInt()])
-            19 -> return (target as LambdaDispatcher).invoke((items as List<Any>)[(index as Number).toInt()])
+            14, 15, 16, 17, 18 -> return (target as SkillLambdaDispatcher).invoke(itemAt(index))
+            19 -> return (target as LambdaDispatcher).invoke(itemAt(index))
             20 -> {
                 // Drags by the distance between the animated value and the current offset.
                 val animation = index as androidx.compose.animation.core.e_2<*, *>
@@ -122,4 +144,27 @@
             }
         }
     }
+
+    /**
+     * Turns [index] into a position in items, mirrored when [reversed] is set: with three items,
+     * 0, 1 and 2 become 2, 1 and 0. An index outside the list stays outside it after mirroring,
+     * so the lookup still throws.
+     */
+    private fun positionOf(index: Any?): Int {
+        val i = (index as Number).toInt()
+        if (!reversed) {
+            return i
+        }
+        return (items as List<Any>).lastIndex - i
+    }
+
+    /** The element of items that [index] selects, counted from the end chosen by [reversed]. */
+    private fun itemAt(index: Any?): Any {
+        return (items as List<Any>)[positionOf(index)]
+    }
+
+    private companion object {
+        /** Kinds that use their argument as an index into items; only these can be reversed. */
+        val LIST_KINDS = 0..19
+    }
 }
